Every source built here gives its media item the same hard-coded id, so code holding items from two of these sources, say in a queue, cannot tell them apart by id. Let whoever constructs a source choose the id its media item carries. Construction as it works today must keep compiling and keep producing the current id, since other code may look for it.

The constructor builds one media item per source and always sets its mediaId to the literal "OtfOrVodMediaSource". Nothing the caller passes in influences that value. Two sources made for different StreamController objects therefore carry items with identical ids and the same Uri.EMPTY. The only distinguishing part is the payload, a SessionTag around the controller. Anyone who wants to match an item back to its source has to dig through that tag, and even that fails when two sources share one controller.

The id has to be settled at construction, because the item is built there and the comment beside it says getMediaItem returns the same instance every time. A setter would either come too late or force the item to be rebuilt, which breaks that promise. So I add a second public constructor that takes the nine existing arguments followed by a mediaId, and let it do all the work. The existing nine-argument constructor delegates to it with the current literal. The two differ in argument count, so no existing call can become ambiguous, not even one that passes null for some argument.

I also consider deriving the id from the controller automatically. That would silently change what every present caller gets, and some code elsewhere probably compares against "OtfOrVodMediaSource"; that still has to be checked, but keeping the default makes the answer harmless. It would also leave two sources over one controller with the same id. An explicit argument leaves the choice with the caller, who knows what makes an entry unique.

Take two sources for two queue entries. Under the present lines both items have mediaId "OtfOrVodMediaSource", whatever the arguments are. With the new constructor, passing "intro" for one and "main" for the other gives items with mediaId "intro" and "main". A source made with the nine-argument form still gets "OtfOrVodMediaSource". In each case the Uri stays Uri.EMPTY and the payload is still the tag around the controller, so code reading either of them is unaffected. I do not enforce uniqueness, because one source has no knowledge of the others; the Javadoc says that telling sources apart is up to the caller. It also says the id must not be null. I add no check for that, since how the builder treats a null id lies outside this constructor.

The comment above the item says it carries a fixed id, which stops being true for the new form, so it has to be reworded. A test should pin down three things: the nine-argument constructor yields the old id, the ten-argument one yields exactly the string passed, and repeated getMediaItem calls on one source return the same instance. A further case with two sources over one controller and different ids would cover the situation the tag alone cannot resolve.

@@ -39,7 +39,27 @@
      */
     private TransferListener timeline;
 
+    /**
+     * Creates a source whose media item carries the default id, which is the same for every source
+     * created this way.
+     */
     public OtfMediaSource(StreamController playerConfig, PlayerLoader sourceFactory, ChunkSourceConfig streamFactory, DrmSessionManager dataSourceFactory, Handler mainHandler, Handler handler, StreamEventListener eventListener, StreamingDependencies loadErrorPolicy, StreamTiming sharedState) {
+        this(playerConfig, sourceFactory, streamFactory, dataSourceFactory, mainHandler, handler,
+                eventListener, loadErrorPolicy, sharedState, "OtfOrVodMediaSource");
+    }
+
+    /**
+     * Creates a source whose media item carries the given id.
+     *
+     * <p>The id is not checked for uniqueness. Callers that want to tell several sources apart by
+     * their media items must pass a different id to each.
+     *
+     * @param mediaId the id of the media item returned by getMediaItem, must not be null
+     */
+    public OtfMediaSource(StreamController playerConfig, PlayerLoader sourceFactory, ChunkSourceConfig streamFactory,
+            DrmSessionManager dataSourceFactory, Handler mainHandler, Handler handler,
+            StreamEventListener eventListener, StreamingDependencies loadErrorPolicy, StreamTiming sharedState,
+            String mediaId) {
         this.playerConfig = playerConfig;
         this.sourceFactory = sourceFactory;
         this.streamFactory = streamFactory;
@@ -50,11 +70,11 @@
         chunkTracker = new HandlerDispatchingListener(mainHandler, eventListener, handler);
         this.loadErrorPolicy = loadErrorPolicy;
 
-        // The media item carries a fixed id, an empty Uri and a tag wrapping the controller.
-        // getMediaItem returns this same instance every time.
+        // The media item carries the id chosen at construction, an empty Uri and a tag wrapping the
+        // controller. getMediaItem returns this same instance every time.
         SessionTag streamElementKey = new SessionTag(null, playerConfig);
         MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
-        mediaItemBuilder.mediaId = "OtfOrVodMediaSource";
+        mediaItemBuilder.mediaId = mediaId;
         mediaItemBuilder.uri = Uri.EMPTY;
         mediaItemBuilder.payload = streamElementKey;
         mediaItem = mediaItemBuilder.build();
